The reward tests only cover two amounts, "20" and "35.5". The smallest possible reward, an amount with two decimals and a large whole amount are never tried. Nothing checks that a second reward by the same channel on the same request becomes its own charge rather than overwriting the first. Nothing checks that no extra charges appear either.

These cases should be covered as well. Each new case should reach the request list the same way the existing reward test does, without copying its publishing steps. A mistake in the hundredths conversion or in charge bookkeeping would then show up as a failing test.

The last test in this class signs in, publishes a request through `RelaxApi.publishQuest` with a no-op listener, and calls `settle()`. It then starts `MainActivity`, clicks `menu_order` and takes the `recycler_view`. It attaches two rewards through the `reward` helper, "20" by the WeChat channel and "35.5" by Alipay. Finally it checks the two stored charges with `charge(...)`: order number, amount in hundredths, channel and paid flag. It also checks that the quest's `paid_price` stays "0.000" and that the first row still shows "无悬赏金".

The conversion from a typed amount to hundredths is the one piece of real arithmetic on this path, and it is tested at two points only. "20" gives 2000 and "35.5" gives 3550. Neither amount has a second decimal. Neither sits at the lower edge, and neither is large enough to show a lost digit. A conversion that dropped the second decimal, or that rounded 0.01 down to nothing, would pass today.

The bookkeeping of charges is also only half pinned down. The test reads `ch_q1` and `ch_q2` from the `charges` map, but it never asks how many entries the map holds. If the backend stored a stray third charge, nothing would notice. Both existing rewards also use different channels. A store keyed in a way that lets a second charge on the same request and channel replace the first would also pass unnoticed.

I want two more cases next to the existing one. The first rewards "0.01" by WeChat, "12.34" by Alipay and "100" by WeChat on the same request. Under the existing comment's rule that amounts are stored in hundredths, these should become 1, 1234 and 10000. The charges should be `ch_q1`, `ch_q2` and `ch_q3`, and the map should hold exactly three entries. The second case rewards "20" twice by Alipay. It expects two separate charges, both `["Q1", 2000, "alipay", false]`, under `ch_q1` and `ch_q2`, and a map of size two.

I chose the amounts so that the test pins the conversion and not the quirks of binary fractions. 0.01 × 100 and 12.34 × 100 both come out as whole numbers when multiplied in doubles and rounded to the nearest double. A sound conversion therefore yields 1 and 1234 whether it truncates or rounds. A value like 0.29 would make the test depend on how the production code rounds, and that is a different question from the one I am asking.

Both new cases need the same setup as the existing reward test: sign in, publish one request through the API, settle, open the order tab and take the list. Copying that fifteen-line block, including the anonymous `OnDownLoadListener`, into three tests would bury what each test is about. It would also let the copies drift apart. So I move the setup into one instance helper that takes the phone number and password and returns the `RecyclerView`. The existing test then starts with a single line.

The explanatory comment about the API skipping the questionnaire and the listener ignoring the result moves with the code into the helper's doc comment. The comment stays true, and no check of the existing test is dropped or loosened.

The helper has to be an instance method, not static like `reward` and `charge`. It calls `signIn` and `start` from the base case in the same way the test methods do, and the test methods are instance methods. `click`, `type` and `settle` are already called from the static `reward` helper, so they can be called from anywhere. `main.findViewById(R.id.recycler_view)` is already assigned straight to a `RecyclerView` in the existing test, so returning it from a method declared to return `RecyclerView` compiles the same way.

The final row check is needed in two tests, and it repeats the trick from the `reward` helper. It lays the list out by hand with `requests.layout(0, 0, 480, 800)` so that `getChildAt(0)` exists, then reads `tv_reward`. I put that into a small static helper that returns the text of the first row's reward field. The existing test's assertion then reads as a plain comparison with "无悬赏金", and the new tests can make the same check in one line.

In the existing test I also add an assertion that `charges` holds exactly two entries. This sharpens the test and does not change any expectation. The test already expects `ch_q1` and `ch_q2` and nothing else, and the size check makes "nothing else" explicit.

Each new test uses its own phone number, 13800000014 and 13800000015, following the pattern of one number per test. The tests still read quest "Q1" and charges starting at `ch_q1`, exactly as the existing reward test does. That only works if the base case probably hands every test a fresh backend, and the existing test already rests on that. Where the charge ids come from, `ch_q` followed by a running number, is inferred from the two ids the existing test reads. The new tests extend that pattern to a third charge.

The new tests also keep the unpaid side of the story. Every reward goes through `reward`, which expects the "支付失败" dialog and closes it. So each new test also asserts that `paid_price` stays "0.000" on Q1, the test with three charges included. The same-channel test also checks that the row still shows no reward. A reward amount that leaked into the quest before payment would then be caught in those cases too.

Two edge cases are left out on purpose. An empty amount and a zero amount are left out because I cannot tell from here what the reward dialog does with them. It might refuse, toast or still create a charge, and a test would have to guess. More than two decimals is left out for the same reason. Each of those deserves its own case once the intended behaviour is settled, and mixing them in would turn a coverage change into a behaviour decision.

The new tests should pin down three things. Each amount's exact integer in hundredths, including the one-hundredth minimum and the five-digit result for the whole amount. A separate, correctly ordered charge for every reward, even on a repeated channel. And an exact number of charges, so that extra or lost entries fail loudly. The `charge` helper's fixed field order makes each of these a single `equals` per charge, as in the existing test.

@@ -130,10 +130,66 @@
 
     @Test
     public void rewardsByEitherChannelReachTheStandInWithThatChannelAndStayUnpaid() {
-        signIn("13800000013", "secret13");
-        // Publishing through the API skips the questionnaire, and the listener ignores the result;
-        // settle() then runs the pending work before the UI is opened.
-        RelaxApi.getInstance().publishQuest("13800000013", "103",
+        RecyclerView requests = openRequests("13800000013", "secret13");
+        reward(requests, "20", R.id.widget_reward_wx);
+        reward(requests, "35.5", R.id.widget_reward_alipay);
+
+        Map<String, Map<String, Object>> charges = backend.area(OrderRoutes.class).charges;
+        // Amounts are stored in hundredths: "20" becomes 2000 and "35.5" becomes 3550, and each
+        // charge keeps its own channel code.
+        assertEquals(Arrays.<Object>asList("Q1", 2000, "wx", false), charge(charges.get("ch_q1")));
+        assertEquals(Arrays.<Object>asList("Q1", 3550, "alipay", false), charge(charges.get("ch_q2")));
+        // Two rewards give exactly two charges, with no stray entry beside them.
+        assertEquals(2, charges.size());
+        // Neither charge was paid, so the quest's paid price stays at zero and its row still shows
+        // no reward.
+        assertEquals("0.000", backend.area(OrderRoutes.class).quest("Q1").get("paid_price"));
+        assertEquals("无悬赏金", rewardText(requests));
+    }
+
+    @Test
+    public void rewardAmountsAtTheSmallestTwoDecimalAndLargeWholeValuesAreStoredExactlyInHundredths() {
+        RecyclerView requests = openRequests("13800000014", "secret14");
+        reward(requests, "0.01", R.id.widget_reward_wx);
+        reward(requests, "12.34", R.id.widget_reward_alipay);
+        reward(requests, "100", R.id.widget_reward_wx);
+
+        Map<String, Map<String, Object>> charges = backend.area(OrderRoutes.class).charges;
+        assertEquals(3, charges.size());
+        // The smallest amount keeps its single hundredth, two decimals are kept as typed, and a
+        // whole amount gains two zeros: "0.01" becomes 1, "12.34" becomes 1234 and "100" becomes
+        // 10000.
+        assertEquals(Arrays.<Object>asList("Q1", 1, "wx", false), charge(charges.get("ch_q1")));
+        assertEquals(Arrays.<Object>asList("Q1", 1234, "alipay", false), charge(charges.get("ch_q2")));
+        assertEquals(Arrays.<Object>asList("Q1", 10000, "wx", false), charge(charges.get("ch_q3")));
+        // None of the three was paid, so the quest's paid price stays at zero.
+        assertEquals("0.000", backend.area(OrderRoutes.class).quest("Q1").get("paid_price"));
+    }
+
+    @Test
+    public void twoRewardsByTheSameChannelAreKeptAsTwoChargesOnTheSameRequest() {
+        RecyclerView requests = openRequests("13800000015", "secret15");
+        reward(requests, "20", R.id.widget_reward_alipay);
+        reward(requests, "20", R.id.widget_reward_alipay);
+
+        Map<String, Map<String, Object>> charges = backend.area(OrderRoutes.class).charges;
+        // The second reward gets its own charge instead of replacing the first one.
+        assertEquals(2, charges.size());
+        assertEquals(Arrays.<Object>asList("Q1", 2000, "alipay", false), charge(charges.get("ch_q1")));
+        assertEquals(Arrays.<Object>asList("Q1", 2000, "alipay", false), charge(charges.get("ch_q2")));
+        assertEquals("0.000", backend.area(OrderRoutes.class).quest("Q1").get("paid_price"));
+        assertEquals("无悬赏金", rewardText(requests));
+    }
+
+    /**
+     * Signs in, publishes one request for that phone through the API and opens the order tab of
+     * the main screen, returning its list of requests. Publishing through the API skips the
+     * questionnaire, and the listener ignores the result; settle() then runs the pending work
+     * before the UI is opened.
+     */
+    private RecyclerView openRequests(String phone, String password) {
+        signIn(phone, password);
+        RelaxApi.getInstance().publishQuest(phone, "103",
                 "[{\"id\":\"5\",\"answer\":[{\"type\":\"3\",\"display_name\":\"日本 东京\"}]}]", new OnDownLoadListener<CommonResponseBean>() {
                     @Override
                     public void onSuccess(CommonResponseBean bean) {
@@ -146,20 +202,7 @@
         settle();
         MainActivity main = start(MainActivity.class);
         click(main, R.id.menu_order);
-        RecyclerView requests = main.findViewById(R.id.recycler_view);
-        reward(requests, "20", R.id.widget_reward_wx);
-        reward(requests, "35.5", R.id.widget_reward_alipay);
-
-        Map<String, Map<String, Object>> charges = backend.area(OrderRoutes.class).charges;
-        // Amounts are stored in hundredths: "20" becomes 2000 and "35.5" becomes 3550, and each
-        // charge keeps its own channel code.
-        assertEquals(Arrays.<Object>asList("Q1", 2000, "wx", false), charge(charges.get("ch_q1")));
-        assertEquals(Arrays.<Object>asList("Q1", 3550, "alipay", false), charge(charges.get("ch_q2")));
-        // Neither charge was paid, so the quest's paid price stays at zero and its row still shows
-        // no reward.
-        assertEquals("0.000", backend.area(OrderRoutes.class).quest("Q1").get("paid_price"));
-        requests.layout(0, 0, 480, 800);
-        assertEquals("无悬赏金", ((TextView) requests.getChildAt(0).findViewById(R.id.tv_reward)).getText().toString());
+        return main.findViewById(R.id.recycler_view);
     }
 
     /** A reward on the first request: the amount typed, the channel picked, and Ping++'s unpaid answer closed. */
@@ -187,4 +230,13 @@
     private static List<Object> charge(Map<String, Object> charge) {
         return Arrays.asList(charge.get("order_no"), charge.get("amount"), charge.get("channel"), charge.get("paid"));
     }
+
+    /**
+     * The reward text shown on the first request. The list is laid out by hand first, because the
+     * row views exist only after a layout pass.
+     */
+    private static String rewardText(RecyclerView requests) {
+        requests.layout(0, 0, 480, 800);
+        return ((TextView) requests.getChildAt(0).findViewById(R.id.tv_reward)).getText().toString();
+    }
 }
